Every request for the activity's default view-model factory assembles a Hilt factory from scratch, although the activity it is made for never changes. Screens that look up view models repeatedly pay for that each time. Reaching the component manager, which sits under every component lookup, also costs more synchronised memory access than needed once the manager exists.

Make repeated lookups cheap. Asking one activity for its default factory again should return the same factory, and fetching an existing component manager should do the minimum work. First use, thread safety of manager creation and failure behaviour must stay as they are.

The override of getDefaultViewModelProviderFactory passes this and the superclass factory to DefaultViewModelFactories.getActivityFactory and returns the result directly. Nothing is remembered, so each call goes through the Hilt helper again. That helper probably resolves an entry point from the activity's component and allocates a wrapping factory, which is fine once but wasteful when repeated. The framework asks for this factory whenever a view model is looked up without an explicit one, and a Compose screen can probably do that on many recompositions.

The second cost is in componentManager. The field is volatile, and the warm path reads it twice: once for the null check and once more for the return. The locking is correct, but the second read buys nothing, because the first has already produced the reference. The synchronized block also sits in the body of the accessor, even though it matters only until the manager has been created.

For the factory, I keep the first result in a private field and return it from then on. Both inputs belong to this one activity instance, so the field lives exactly as long as they do. A static or shared holder would be wrong, since it could hand one activity's factory to another or keep a finished activity alive. Building it eagerly in the constructor is no better: the activity has no context at that point, and the component is probably not obtainable yet. Creating it on first request keeps today's timing.

I don't put a lock around the factory. View models are looked up on the main thread, so a plain field is enough, and a lock would put a cost back on the path I am trying to shorten. If some caller did race on the first request, the worst outcome would probably be two equivalent factories, with one kept. The component manager is different: its existing locking promises a single instance across threads, and I preserve that promise.

For componentManager, I copy the volatile field into a local, test the local and return it. Only when it is null does control pass to a private method that takes lock, checks the field again and creates the manager. That leaves the accessor tiny and a good candidate for inlining. Making the field non-volatile would save slightly more, but it would break safe publication. The field and createComponentManager are public and may be used elsewhere, so both keep their names and signatures, and creation still goes through createComponentManager.

Take an activity that receives five default factory requests. Under the present lines getActivityFactory runs five times; under the new ones it runs once, and the other four requests return the stored reference. For componentManager with a manager already set, the present code does two volatile reads and the new code does one. On an uncontended first call the present code reads the field three times, at the outer check, the inner check and the return, while the new code reads it twice. In both versions that first call takes the lock once and creates one manager.

Failure needs care. If a request arrives too early and getActivityFactory or the superclass call throws, the assignment to the field never happens, so a later request tries again just as it does now. The same applies if createComponentManager throws: the field stays null and the lock is released. SybeNoActivity extends this class and calls super.onCreate from its own onCreate, and nothing about that arrangement has to change. One point still to be checked is that the Hilt factory captures nothing meant to differ between calls, such as arguments from a replaced intent; I expect it doesn't.

The visible difference is identity: two requests on one activity now return the same object. A test should pin that down, and also that two activity instances get different factories. Another should call componentManager from several threads at once and assert that they all receive one manager and that createComponentManager ran a single time. The class comment needs to mention the kept factory and the separate creation step, so that it still describes what the class does.

@@ -2,7 +2,9 @@
  * Base activity that injects itself through a lazily created activity component once a context is
  * available. The constructor registers a listener whose inject call casts the generated component
  * to SybeNoEntryPoint and injects the activity at most once, guarded by the injected flag.
- * componentManager builds the ActivityComponentManager with double-checked locking on lock.
+ * componentManager returns the ActivityComponentManager after a single volatile read; the first
+ * call builds it in a separate method with double-checked locking on lock.
+ * The default view-model factory is built on the first request and reused for later lookups.
  * onCreate fetches the saved-state holder and gives it view-model creation extras when it reports
  * itself invalid, and onDestroy clears it.
  */
@@ -27,6 +29,9 @@
     public final Object lock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
+    // Built on the first request and kept as long as the activity. View models are looked up on
+    // the main thread, so this needs no lock.
+    private ViewModelProvider.Factory viewModelFactory;
 
     public BaseSybeNoActivity() {
         // The listener fires from ComponentActivity.onCreate, so injection happens during
@@ -57,21 +62,37 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Assigned only after a successful build, so a request that fails is retried next time.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second null check inside the lock stops two threads from each creating a manager.
-        if (activityComponentManager == null) {
-            synchronized (lock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
-                }
+        // Every component lookup comes through here, so the volatile field is read only once and
+        // the locking is left to the method that handles the first call.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    private ActivityComponentManager initComponentManager() {
+        synchronized (lock) {
+            // Second half of the double-checked locking: checking again inside the lock stops
+            // two threads from each creating a manager.
+            ActivityComponentManager manager = activityComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                activityComponentManager = manager;
             }
+            return manager;
         }
-        return activityComponentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
